An automated test can only close plaque ads one at a time, because closePlaqueAD needs the index of each ad. When several are on screen, the test has to know every index and call once per ad, and anything it misses stays open and can disturb the next step.

Please let a test close all plaque ads that are currently showing in one call and learn how many were asked to close. Ads that are not showing must be left alone, and nothing may happen outside an automated test. closePlaqueAD should keep behaving as it does now.

closePlaqueAD takes an index, gets the matching ADParam from SDKManager, finds the adapter by platformName and calls closeAD on it. It does this only when ClientConfig reports an automated test, and only when openType and type both equal their fixed decoded values. That suits a test that knows exactly which ad it opened. It does not suit a test that wants a clean screen, because the only input is one index and the only answer is one Boolean.

The cause is that the useful part of the function is tied to the index lookup. The adapter lookup, the plaque condition, the closeAD call and the log line for a missing adapter all need only an ADParam, yet they sit behind getAdParam(index). Code that already holds the ADParam objects cannot reuse them. So I move that part into a private function, closeIfPlaque, which takes an ADParam. Both the existing entry point and the new one, closeAllPlaqueAD, then use the same rule for what may be closed.

The new function needs a source of ads, and there are two candidates. The header says that showAdParam collects the ads whose status is Opening, which sounds like a ready-made list. But showAdParam serves its own callers and probably applies its own conditions on type, which need not match the one closePlaqueAD uses. If I built on it, a plaque ad could be dropped before closeIfPlaque ever saw it. I therefore read the parameter map from SDKManager directly, select on status alone, and leave the plaque decision to closeIfPlaque.

Another option is to copy the closing code into a loop. That would leave two copies of the openType and type condition, and they could drift apart until the single call and the bulk call disagree about what a plaque ad is. Looping over indexes and calling closePlaqueAD is not attractive either, since it would assume that the map keys are the same indexes getAdParam expects, which I would still have to check. Passing the ADParam avoids that assumption.

The loop must not walk the live map while it closes ads. An adapter's closeAD may well change the ad state synchronously, possibly including the map itself, and changing a map during iteration can throw. Kotlin's filter on a collection is eager and returns a new list, so every ad is selected before the first closeAD call. The consequence is that an ad selected at the start is still passed to closeIfPlaque even if closing an earlier one changes its status. For a cleanup step in a test I find that acceptable.

The result is an Int, the number of ads for which an adapter was asked to close. It does not promise that the ads have disappeared, just as true from closePlaqueAD only says that closeAD was called. An ad whose adapter is missing is logged as it is today, is not counted, and does not stop the ones after it. An exception from closeAD is not caught, which matches the single call. Zero covers both a run outside an automated test and a run with nothing to close, including an empty map; a test that needs to tell these apart can check ClientConfig itself.

Take a map with three plaque ads, where the first two have status Opening, the third has another status, and every platform has an adapter. Today the test calls closePlaqueAD twice with the right indexes and gets true each time; if it knows only the first index, the second ad stays open. With closeAllPlaqueAD one call closes the first two and returns 2, and the third is never touched. If the second ad's platform has no adapter, the call returns 1 and logs that platform name.

For closePlaqueAD the results stay the same. Outside an automated test it still returns false without looking up any ad. Inside one, an index of an ad with a different openType still gives false, and a plaque ad with an adapter still gives true whatever its status is, because closePlaqueAD has never looked at status. I keep the adapter lookup ahead of the condition, so the calls into SDKManager happen in the same order as before. The header comment also has to mention the second closing function, since it currently names closePlaqueAD as the one that acts only in an automated test.

A test should pin down the count for a mix of showing and non-showing plaque ads, and check that closeAD is called only for the showing ones. It should include a showing ad that is not a plaque, a missing adapter placed before a working one, and an adapter whose closeAD removes its ad from the map. With automated testing off, it should expect 0 and no closeAD call. Some checks of closePlaqueAD by index, both true and false, guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Helpers for automated test runs that work on ad state held in SDKManager's parameter map.
  * closePlaqueAD looks up an ADParam by index, then finds the platform adapter by that param's
- * platformName and asks it to close the ad. closePlaqueAD acts only when ClientConfig reports an
- * automated test. showAdParam has no such check; it collects the ads whose status is Opening.
+ * platformName and asks it to close the ad. closeAllPlaqueAD does the same for every plaque ad whose
+ * status is Opening. Both act only when ClientConfig reports an automated test. showAdParam has no
+ * such check; it collects the ads whose status is Opening.
  */
 package com.brilavan.ad.util
 
@@ -21,23 +22,23 @@
     fun closePlaqueAD(index: Int): Boolean {
         // Outside an automated test this always returns false and touches no ad.
         if(ClientConfig.getInstance().isAutomatedTest) {
-            val adParam = SDKManager.getInstance().getAdParam(index)
-            val name = adParam.platformName
-            val adapter = SDKManager.getInstance().getAdapterByName(name)
-            // Only an ad whose openType and type both equal fixed decoded values is closed; any
-            // other ad falls through to false.
-            if (adParam.openType == m_2.b(94, byteArrayOf())
-                && adParam.type == StringDecoder.decode(113, byteArrayOf())
-            ) {
-                if (adapter != null) {
-                    adapter.closeAD(adParam)
-                    return true
-                } else {
-                    LogUtil.i("AutoTestHelper", m_2.b(157, byteArrayOf()) + name)
-                }
-            }
+            return closeIfPlaque(SDKManager.getInstance().getAdParam(index))
         }
         return false
+    }
+
+    /**
+     * 关闭所有状态为展示的plaque广告，返回已请求关闭的数量，非自动化测试时返回0
+     */
+    @JvmStatic
+    fun closeAllPlaqueAD(): Int {
+        if(!ClientConfig.getInstance().isAutomatedTest) {
+            return 0
+        }
+        // filter builds a new list first, so closeAD may change the parameter map while ads close.
+        return SDKManager.getInstance().getMAdParamMap().values
+            .filter { it.status == ADParam.ADItemStaus_Opening }
+            .count { closeIfPlaque(it) }
     }
 
     /**
@@ -76,4 +77,21 @@
             }
             return null
         }
+
+    // Returns true when an adapter was asked to close the ad. Only an ad whose openType and type
+    // both equal fixed decoded values is closed; any other ad falls through to false.
+    private fun closeIfPlaque(adParam: ADParam): Boolean {
+        val name = adParam.platformName
+        val adapter = SDKManager.getInstance().getAdapterByName(name)
+        if (adParam.openType == m_2.b(94, byteArrayOf())
+            && adParam.type == StringDecoder.decode(113, byteArrayOf())
+        ) {
+            if (adapter != null) {
+                adapter.closeAD(adParam)
+                return true
+            }
+            LogUtil.i("AutoTestHelper", m_2.b(157, byteArrayOf()) + name)
+        }
+        return false
+    }
 }
